The cover image in the song panel starts spinning as soon as the panel is built and never stops by itself. It keeps turning while playback is paused, idle, finished or failed. The only way to stop it is `clearAnimation`, and after that nothing starts it again. The cover should turn only while music is actually playing. Pausing should freeze it at its current angle, and resuming should continue from that angle. Idle and completed playback should leave it upright. The panel should also not keep an endless animation running after it leaves the window.

Today every constructor loads `rotateAnimation` from the music animation resource, gives it a linear interpolator and starts it on `coverImage`. After that, nothing in the play-state callbacks touches the cover. `onPlayStateChanged` updates the seek bar and the play button but leaves the rotation alone. So the cover spins from construction onward, whatever the player is doing. The override of `clearAnimation` only calls `coverImage.clearAnimation()`, which stops the spin for good. The music panel calls `clearAnimation` right after creating this view, probably to stop that early spin. The result is a cover that either never stops or never moves. Neither one reflects playback.

A view `Animation` cannot be paused. Clearing it and starting it again snaps the cover back to its starting angle. A property animator on the view's rotation behaves better. When it is cancelled, the view keeps whatever rotation it reached. A new animator built from that angle to that angle plus 360 continues smoothly from the same place. I therefore drive the rotation with an `ObjectAnimator` on `View.ROTATION`. It has infinite repeat and restart mode, so each loop jumps from `from + 360` back to `from`, which looks identical. I do not use the animator's `pause()` and `resume()`, although the file supports Android versions as old as 5.1, where they are available. Cancelling and rebuilding keeps things simple and gives the same visible result.

I keep `rotateAnimation` as a public final field because other code may read it. It now supplies the duration of one turn, so the speed still comes from the existing resource and I do not invent a number. It is probably a 0-to-360 rotation, so one animator loop should match one turn of the old animation. If the resource reports a duration of zero or less, the start helper does nothing. That avoids an endlessly repeating zero-length animator that would spin wildly and keep the UI thread busy.

The state mapping follows the play button. Playing starts the rotation and paused freezes it. Buffering and buffered start or freeze it according to `controlWrapper.isPlaying()`, the same value the button already uses. Idle and completed already reset the seek bar to zero, and now they also stop the rotation and set the cover upright. I also add `VideoView.STATE_ERROR`, which freezes the cover. A failed stream should not look like one that is playing. Other states still leave the view unchanged.

Starting is idempotent. If an animator already exists, `startCoverRotation` returns. This matters because playing and buffered states can arrive back to back while the player is running. Rebuilding the animator each time would cause a small jump. Freezing cancels the animator and clears the reference, so the next start measures the angle again with `getRotation() % 360f`. The modulo keeps the angle small after many pause and resume cycles.

`clearAnimation` keeps its meaning of stopping the rotation. It now also turns the cover upright and still clears any view animation on the cover. The caller that invokes it right after construction still gets a still cover. Since construction no longer starts anything, the call is harmless. The one difference that caller will notice: a later switch to playing spins the cover again. That is the behaviour the task asks for.

An infinitely repeating animator holds a reference to the cover and keeps running after the panel is detached. `onDetachedFromWindow` therefore freezes it. `onAttachedToWindow` restarts the rotation if the panel comes back while the wrapper reports playing. It checks that `controlWrapper` is set, because attaching to a window can happen before `attach` stores the wrapper.

Each of the three constructors would need the same change of not starting the animation. All three already repeat the same inflation, lookup, listener and seek-bar-height code. Rather than edit the same block three times, I move that shared setup into one `initViews` method and the animation loading into `loadRotateAnimation`. Each constructor then assigns the final field and calls the setup. The order changes only in that the animation is loaded before inflation, which does not affect anything. The comments about inflation and the Android 5.1 height tweak move with the code they describe. The comment about rotation starting during construction goes away because it is no longer true.

Here is one example. A track plays, the cover reaches 90 degrees, then the user pauses. Today the cover keeps turning through the pause. With the new code, paused cancels the animator, and the cover rests at 90 degrees. Pressing play builds an animator from 90 to 450, and the turn continues from where it stopped. In a second example, playback completes while the cover sits at 200 degrees. Today it keeps spinning next to a seek bar reset to zero. Now the cover returns to 0 degrees and stays there until the next playing state.

I also update the file header to say when the cover turns, and the doc comment on `rotateAnimation`, since that comment currently says the cover spins from construction. The comment at the top of `onPlayStateChanged` now mentions the upright reset and the error state.

A test should check the following. A freshly built view has no running cover animator. Dispatching playing starts one, and dispatching it twice does not rebuild it. Paused leaves `coverImage.getRotation()` at the reached angle, and the next playing resumes from that angle. Idle and completed give a rotation of zero. Error freezes the cover. Buffering follows `isPlaying`. `clearAnimation` leaves the cover upright and still. Detaching cancels the animator.

@@ -5,10 +5,14 @@
  * padding, seek bar and times in response. User seeking goes through the SeekBar listener: while a
  * drag is in progress the tracking flag makes setProgress ignore incoming updates, and releasing
  * the bar seeks and restarts updates. Every callback that uses controlWrapper expects attach to
- * have run first.
+ * have run first. The cover turns only while playback runs: pausing, buffering without playback
+ * and errors freeze it at the angle it reached, playing again continues from there, and idle or
+ * completed playback turns it back upright.
  */
 package player.controller;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -38,10 +42,16 @@
 
 public final class SongControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Loaded and started in every constructor, so the cover rotates as soon as the view exists,
-     * whatever the play state.
+     * Loaded from the music animation resource in every constructor and used for its duration,
+     * which sets how long one turn of the cover takes. It is not started on the cover itself; the
+     * rotation is driven by coverAnimator so that it can stop and resume at the angle it reached.
      */
     public final Animation rotateAnimation;
+    /**
+     * Runs one full turn of the cover from its current angle and repeats, or is null while the
+     * cover stands still.
+     */
+    private ObjectAnimator coverAnimator;
     public ControlWrapper controlWrapper;
     /**
      * True only between the start and end of a user drag on the seek bar, so that setProgress does
@@ -59,6 +69,30 @@
 
     public SongControlView(@NonNull Context context) {
         super(context);
+        rotateAnimation = loadRotateAnimation(getContext());
+        initViews();
+    }
+
+    public SongControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        rotateAnimation = loadRotateAnimation(getContext());
+        initViews();
+    }
+
+    public SongControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        rotateAnimation = loadRotateAnimation(getContext());
+        initViews();
+    }
+
+    private static Animation loadRotateAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ani_music);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    private void initViews() {
         // Inflated through getLayoutId, and each findViewById below depends on the ids in that
         // layout.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -79,71 +113,75 @@
             ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
             layoutParams.height = LayoutParams.WRAP_CONTENT;
         }
-
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_music);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        // Rotation starts during construction, before any play state arrives.
-        coverImage.startAnimation(rotateAnimation);
-    }
-
-    public SongControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        coverImage = findViewById(R.id.iv_pic);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        titleView = findViewById(R.id.tv_title);
-        descView = findViewById(R.id.tv_des);
-        currentTimeView = findViewById(R.id.curr_time);
-        playButton = findViewById(R.id.iv_play);
-        playButton.setOnClickListener(this);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
-
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_music);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        coverImage.startAnimation(rotateAnimation);
-    }
-
-    public SongControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        coverImage = findViewById(R.id.iv_pic);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        titleView = findViewById(R.id.tv_title);
-        descView = findViewById(R.id.tv_des);
-        currentTimeView = findViewById(R.id.curr_time);
-        playButton = findViewById(R.id.iv_play);
-        playButton.setOnClickListener(this);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
-
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_music);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        coverImage.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Clears only the cover image's animation, which stops the rotation started in the
-     * constructor.
+    }
+
+    /**
+     * Starts turning the cover from the angle it currently stands at, so a resumed rotation
+     * continues where the frozen one stopped. Does nothing if it is already turning.
+     */
+    private void startCoverRotation() {
+        if (coverAnimator != null) {
+            return;
+        }
+        long turnDuration = rotateAnimation.getDuration();
+        // A turn without a positive duration would repeat endlessly in no time, so the cover is
+        // left still instead.
+        if (turnDuration <= 0) {
+            return;
+        }
+        float from = coverImage.getRotation() % 360f;
+        coverAnimator = ObjectAnimator.ofFloat(coverImage, View.ROTATION, from, from + 360f);
+        coverAnimator.setDuration(turnDuration);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.setRepeatMode(ValueAnimator.RESTART);
+        coverAnimator.start();
+    }
+
+    /**
+     * Stops the cover where it is; cancelling leaves the reached angle on the view for the next
+     * start.
+     */
+    private void pauseCoverRotation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the cover and turns it back upright, for when playback has not begun or has ended.
+     */
+    private void resetCoverRotation() {
+        pauseCoverRotation();
+        coverImage.setRotation(0f);
+    }
+
+    /**
+     * Stops the cover rotation, turns the cover back upright and clears any animation on it. A
+     * later switch to the playing state starts the rotation again.
      */
     @Override
     public final void clearAnimation() {
+        resetCoverRotation();
         coverImage.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may come back to a window while the player is still running.
+        if (controlWrapper != null && controlWrapper.isPlaying()) {
+            startCoverRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endlessly repeating animator would otherwise keep running, and keep the cover
+        // referenced, after the panel leaves the window.
+        pauseCoverRotation();
     }
 
     public int getLayoutId() {
@@ -168,27 +206,41 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
-        // Idle and completed reset both the played and the buffered progress to zero, and states
-        // not listed here leave the view unchanged.
+        // Idle and completed reset both the played and the buffered progress to zero and turn the
+        // cover back upright, an error freezes the cover, and states not listed here leave the
+        // view unchanged.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                resetCoverRotation();
                 break;
             case VideoView.STATE_PLAYING:
                 playButton.setSelected(true);
+                startCoverRotation();
                 // Playing restarts the wrapper's progress updates, which then reach setProgress.
                 controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
                 playButton.setSelected(false);
+                pauseCoverRotation();
                 break;
             case VideoView.STATE_BUFFERING:
-            case VideoView.STATE_BUFFERED:
-                // During buffering the button follows whether the player is actually playing, not
-                // a fixed value.
-                playButton.setSelected(controlWrapper.isPlaying());
+            case VideoView.STATE_BUFFERED: {
+                // During buffering the button and the cover follow whether the player is actually
+                // playing, not a fixed value.
+                boolean playing = controlWrapper.isPlaying();
+                playButton.setSelected(playing);
+                if (playing) {
+                    startCoverRotation();
+                } else {
+                    pauseCoverRotation();
+                }
+                break;
+            }
+            case VideoView.STATE_ERROR:
+                pauseCoverRotation();
                 break;
         }
     }
